The shared test helpers for the theone SDK and ButterKnife clicks can hide failures. `afterSplash` calls `initSdk` even when pre-init reports failure. When init reports failure, it stores the status and returns normally. A test then runs against a screen whose config never loaded, and fails later with a confusing symptom, or passes by accident. `click` has a similar gap: clicking a view with no click listener silently does nothing.

Both helpers should fail immediately, and the message should say what went wrong: which SDK stage failed, or which view had nothing bound.

Today `afterSplash` writes the consent preference and calls `TheoneSDKApplication.preInitSdk`. Inside that callback it calls `initSdk`, and the inner callback stores its status in an `AtomicReference<Boolean>` named `init`. `MainLooper.await(init)` blocks until that reference is non-null, so it is only a "has it reported yet" barrier. The comment in the pre-init callback says so outright: the pre-init status is not checked. Nothing reads the init status after the wait either. Whether the SDK comes up fine or reports failure at either stage, `afterSplash` returns the same way.

This matters because this helper exists for tests that open a later screen directly. Those tests rely on the theone config having been loaded from the stub server. `TaskMainActivityTest`, `PageLoaderTest`, `CaseNewFragmentTest`, `RedPacketDialogsTest` and others call it as their first setup step. If the stub server answers badly, or the SDK rejects what it gets, those tests continue against an unconfigured SDK. The failure then surfaces far away, as a missing view, a null field or a wrong assertion, with no hint that setup failed. A setup helper should refuse to hand over a half-initialised state.

I want `afterSplash` to record both statuses and fail with a message naming the stage. A pre-init failure needs its own handling, not just a check afterwards. If pre-init reports false and I simply skip `initSdk`, the `init` reference never gets set. Then `MainLooper.await(init)` would wait for a callback that never comes, and probably hang until some timeout inside it. So the pre-init callback stores its status in a second reference, `preInit`. On failure it sets `init` to false itself, which releases the wait, and returns without calling `initSdk`. After the wait I check `preInit` first, then `init`. A pre-init failure is then reported as pre-init, not as the init failure it indirectly caused.

Ordering makes the post-wait checks safe. `preInit.set(status)` is the first thing the outer callback does. `init` is set either right after it in the failure branch, or later from the `initSdk` callback, which only exists once the outer callback has run. Once `await` returns, `preInit` already holds a value. I still compare with `Boolean.TRUE.equals` in a small private `requireSuccess` helper instead of unboxing. If the wait ever returns without a status, probably through a timeout path inside `MainLooper`, the test then gets the named failure instead of a `NullPointerException`. The helper throws `IllegalStateException`, a plain setup-state error that needs no test-framework import. `afterSplash` already declares `throws Exception`, so no caller's signature changes.

I considered keeping the old flow and only checking `init` at the end. But with pre-init failing, the code would still call `initSdk` on an SDK whose pre-init failed. Whatever that produces would be reported as an init failure, or might even report success. Short-circuiting is the only way the message points at the real cause. I also considered returning the status and letting callers assert on it. But about half a dozen callers use `afterSplash` as a bare statement, and none of them would start checking. The failure belongs in the helper.

`click` has the same kind of blind spot. It resets ButterKnife's static `enabled` flag and calls `view.performClick()`, ignoring the boolean result. `performClick` returns false when no click listener is attached. That happens when a test looks up the right id on the wrong layout, or when the binding was never applied. Today such a click is a silent no-op, and the test goes on to assert on a screen that never changed. I want `click` to throw an `AssertionError` when `performClick` returns false. A ButterKnife-bound view always carries a `DebouncingOnClickListener`, so it still returns true even when the debounce swallows the click. The new check therefore cannot fire for the views this helper is meant for.

The error message should identify the view in terms a test author recognises. So a second private helper, `describe`, resolves the view's id to its resource entry name through `view.getResources().getResourceEntryName`. A view with `View.NO_ID` gets its simple class name instead. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so I catch that and fall back to the hex id. That catch needs an import of `android.content.res.Resources`. It is the only new import. `AssertionError` and `IllegalStateException` come from `java.lang`.

Two examples. Suppose the stub server makes pre-init report false. Today `initSdk` still runs, its status lands in `init`, and `afterSplash` returns normally whatever that status is. With the new lines, `init` is set to false without calling `initSdk`. The wait returns at once, and the test fails with "theone pre-init reported failure, so its config from the stub server is not loaded". If pre-init succeeds and init reports false, today's result is the same silent return. Now the failure message names init instead. For `click`, take a view whose id resolves to the entry `tv_gold_change` but which has no listener. Today nothing happens. Now the test fails with "No click listener is bound to view tv_gold_change".

The successful paths stay as they are. When both stages report true, the same calls run in the same order, and the consent key and value are unchanged. A click on a bound view still re-enables the debounce first and still performs exactly one click. Callers passing a view with a listener see no difference.

The comments need mending too. The file header must say that `afterSplash` fails when either stage reports failure and that `click` fails without a listener. The pre-init comment must stop claiming its status goes unchecked. The comment above the references must cover both of them. The `click` javadoc must mention the new failure. A test of the helpers themselves should pin down three things: a pre-init failure ends the wait instead of hanging; pre-init failure and init failure produce the two different stage names; and clicking a plain view with no listener throws, while a bound view does not.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the activity tests. afterSplash reproduces what an accepted splash
  * leaves behind: consent stored, and the theone SDK pre-initialised and then initialised, blocking
- * until the second callback reports. The other helpers make WeChat appear installed, open the
- * screen an activity started, and click through a ButterKnife debounce.
+ * until the second callback reports and failing when either stage reports failure. The other
+ * helpers make WeChat appear installed, open the screen an activity started, and click through a
+ * ButterKnife debounce, failing when the view has no click listener.
  */
 package com.cynetro.xsdqfree.activitys;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.common.theone.base.InitCallback;
@@ -41,13 +43,21 @@
         StubServer.ensureStarted();
         // Uses the same key and value that SplashActivityTest expects after consent is accepted.
         PreferencesUtils.putString("hidePrivateDialog", "hidePrivateDialog");
-        // Stays null until initSdk's callback sets it, which is what the wait below depends on.
+        // Each stays null until its own callback sets it; the wait below depends on init.
+        final AtomicReference<Boolean> preInit = new AtomicReference<>();
         final AtomicReference<Boolean> init = new AtomicReference<>();
         TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication(), new InitCallback() {
             @Override
             public void onFinish(boolean status) {
+                preInit.set(status);
+                if (!status) {
+                    // A failed pre-init never reaches initSdk, so the wait below is released
+                    // here; the pre-init check after it reports the failure.
+                    init.set(false);
+                    return;
+                }
                 // initSdk runs only inside preInitSdk's callback, so the two always run in that
-                // order; the pre-init status is not checked.
+                // order and pre-init has stored its status before init does.
                 TheoneSDKApplication.initSdk(RuntimeEnvironment.getApplication(), true, new InitCallback() {
                     @Override
                     public void onFinish(boolean status) {
@@ -58,6 +68,16 @@
         });
         // Blocks the test until the init callback has stored its status.
         MainLooper.await(init);
+        requireSuccess("pre-init", preInit.get());
+        requireSuccess("init", init.get());
+    }
+
+    /** Fails afterSplash when a theone stage reported failure, naming the stage. */
+    private static void requireSuccess(String stage, Boolean status) {
+        if (!Boolean.TRUE.equals(status)) {
+            throw new IllegalStateException("theone " + stage + " reported failure, so its config"
+                    + " from the stub server is not loaded");
+        }
     }
 
     /** Makes the WeChat app present on the device (the share stand-in looks it up). */
@@ -77,7 +97,7 @@
     /**
      * Clicks a view bound by a ButterKnife binding. Its debounce re-enables itself by a post to the
      * main looper, which is lost when an earlier test ended before it ran, and would swallow this
-     * click.
+     * click. Fails when no click listener is bound to the view, since the click would do nothing.
      */
     public static void click(View view) throws Exception {
         // The enabled flag is static and shared by every ButterKnife binding, so setting it
@@ -85,6 +105,21 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("No click listener is bound to view " + describe(view));
+        }
+    }
+
+    /** Names a view by its resource entry, falling back to its class or raw id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
